The cookbook-count reply gives callers only raw integers. They have to know that code 0 means success and that the two "has message" fields are flags. Callers should be able to ask the reply directly whether it succeeded and whether either kind of cookbook has a message.

Today the reply exposes code through getCode() and the two message indicators through getIntelligenceHasMessage() and getOrdinaryHasMessage(), all as plain ints. The meaning of those numbers lives with the callers. The activity that handles this event tests event.code != 0 to detect failure, and it copies the two HasMessage ints into its own fields. The HTTP client sets code to -1 or to an error code on failure. So "0 means success" is a convention that every caller restates, and the same goes for "non-zero means there is a message". This file is the natural place to state both once.

I want the answers to be boolean questions on the objects that hold the values. That means isSuccess() next to getCode() on the reply, and hasIntelligenceMessage() and hasOrdinaryMessage() next to the flag accessors in CookGetMyCookbookCountData. I keep the existing int getters and setters exactly as they are, because the activity still reads the ints and Gson still fills the private fields through their SerializedName keys. Only methods are new, so nothing in serialization changes.

The message flags are probably 0/1 values, but nothing in the class promises that. I therefore test != 0 rather than == 1, so any non-zero value a server might send still counts as a message. With intelligenceHasMessage = 2, hasIntelligenceMessage() returns true under != 0, while a == 1 test would wrongly return false. For the reply, a freshly built object has code 0, so isSuccess() is true until the client assigns an error. After the client's api-error path sets code to -1, isSuccess() returns false, and the caller's existing code != 0 check agrees. When code is 0, both agree on success.

The data field can still be null on a reply. That concern belongs to callers who dereference getData(), and these helpers leave it untouched. A test should pin down that isSuccess() is true for code 0 and false for -1 and for an arbitrary error code. It should also check that each has-message helper is false for 0 and true for 1 and for 2, and that the two helpers read their own fields independently.

@@ -81,6 +81,14 @@
         return this.code;
     }
 
+    /**
+     * True when the reply carries code 0, which callers treat as success.
+     */
+    public boolean isSuccess()
+    {
+        return this.code == 0;
+    }
+
     @SerializedName("message")
     public String message = "";
 
@@ -154,6 +162,20 @@
             this.ordinaryHasMessage = ordinaryHasMessage;
         }
 
+        /**
+         * True when intelligenceHasMessage is non-zero.
+         */
+        public boolean hasIntelligenceMessage() {
+            return intelligenceHasMessage != 0;
+        }
+
+        /**
+         * True when ordinaryHasMessage is non-zero.
+         */
+        public boolean hasOrdinaryMessage() {
+            return ordinaryHasMessage != 0;
+        }
+
         public int getOrdinaryCookbookNumRelease() {
             return ordinaryCookbookNumRelease;
         }
